The share screen can ask for a coupon's share details, or for its shop's home data, more than once while an earlier request of the same kind is still in flight. This happens when the user switches coupon or taps retry. Each response goes straight to the view whenever it arrives, so a slow, older answer can land after the newer one and overwrite it. The screen then shows, and shares, the wrong coupon or shop. A newer request of either kind should replace the pending one, so only the latest answer reaches the view.

Both getCouponsShare and getShopInfo build a request and compose it with the login-retry transformer. They subscribe with a ResultSubscriber and pass the result straight into addSubscription. The presenter keeps no handle of its own on what it has started. The header comment already says the two requests may finish in either order. That is fine between the two kinds, because they fill different parts of the view. Within one kind it is not fine. Take getCouponsShare("c1", "s1") followed by getCouponsShare("c2", "s1"). If c2 answers first and c1 second, the view gets showShareInfo(true, c2 result) and then showShareInfo(true, c1 result). It ends up holding c1 although the user last asked for c2. The same holds for getShopInfo with two store ids.

The cause is simple. Nothing in the presenter treats a later call as superseding an earlier one. addSubscription probably collects subscriptions so they can all be dropped when the view detaches. That guards against a detached view. It does nothing about two live requests racing each other.

What I want is a "latest wins" rule per kind of request. The presenter keeps the Subscription returned by subscribe in two fields, shareSubscription and shopSubscription. Before a new request of a kind starts, the pending one of the same kind is unsubscribed. An unsubscribed ResultSubscriber gets neither onSuccess nor onFailure. So the older call reports nothing at all, and the view sees exactly one answer per call that was not superseded. The subscription is still handed to addSubscription, so detaching the view behaves as it does now.

I considered an alternative. Each call could remember the coupId or storeId it was made with, and the callbacks could drop results whose id no longer matches the latest. That still lets the old request run to completion, and the login-retry transformer may even retry it. It also breaks down when the same id is requested twice in a row, which is exactly the retry case. Unsubscribing stops the work and needs no comparison of arguments. I also leave the two kinds independent. A new share request must not cancel a shop request, because the screen needs both and the header comment says they are independent.

The return type of subscribe is what addSubscription accepts today. Since the result is passed on rather than discarded, this is probably RxJava 1, where subscribe returns rx.Subscription. I therefore import rx.Subscription and type both fields with it. That still has to be confirmed against the library version in the build. A small private static helper, cancel, unsubscribes only when the handle is non-null and not already unsubscribed. This covers the first call, where the field is still null, and the normal case where the previous request has already completed.

The method bodies change shape slightly. Instead of addSubscription wrapping the whole chain, the chain is assigned to the field and addSubscription is called with the field right after. The subscriber classes and their callbacks stay exactly as they are. showShareInfo still receives true with the whole HttpResult, or false with null. showShopInfo still receives result.getResult() or null. I extend the comments in both methods and the class header to state the new rule, so that none of them now understates what a repeated call does.

There are a few edge cases. If the previous request has already finished, cancel sees an unsubscribed handle and does nothing. Rx Subscribers unsubscribe themselves on completion or error, so this is probably the case. Unsubscribing and delivery probably both happen on the main thread after the transformer, so a response cannot slip in between cancel and the reassignment. Superseded subscriptions stay in whatever container addSubscription uses until the view detaches. They are already unsubscribed, so this costs only a reference. The constructor is untouched, and so are the calls made by the factory and the injected provider. Every existing caller keeps compiling and gets the same callbacks.

Under the new code, the c1/c2 example plays out differently. The second call unsubscribes c1's subscriber before requesting c2, so the view sees only showShareInfo(true, c2 result), whatever order the network answers in. A single call, or calls spaced far enough apart that each finishes first, behave exactly as before. Likewise, getShopInfo("s1") then getShopInfo("s2") yields only s2's home data, or null if that second request fails.

A test should use a fake CouponsApi that returns a subject it controls. Call getCouponsShare twice and emit the first subject's value after the second's. The view must receive only the second value. A second case should make the first subject error after the second call. The view must not get showShareInfo(false, null) from the stale request. Mirror tests belong on getShopInfo. A further test should show that a share call leaves a pending shop request alone.

@@ -2,7 +2,8 @@
  * Loads what a share screen needs: the share details of one coupon and the home data of its shop.
  * These come from two independent requests that may finish in either order. Both go through the
  * login-retry transformer, are registered with addSubscription, and report to the view only while
- * it is attached.
+ * it is attached. A new request of either kind unsubscribes the still pending request of the same
+ * kind, so a slower, older response can never overwrite the answer to the latest call.
  */
 package app.coupon.presenter;
 
@@ -18,10 +19,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ShopSharePresenter extends MvpPresenterImpl<CouponsShareContract.View> implements CouponsShareContract.Presenter {
 
     private final CouponsApi couponsApi;
     private final HomeApi homeApi;
+
+    // The latest request of each kind; a newer call of the same kind unsubscribes it first.
+    private Subscription shareSubscription;
+    private Subscription shopSubscription;
 
     @Inject
     public ShopSharePresenter(CouponsApi couponsApi, HomeApi homeApi) {
@@ -33,8 +40,10 @@
     public void getCouponsShare(String coupId, String storeId) {
         // The API is given coupId first and storeId second. Unlike CouponsPresenter, the view
         // receives the whole HttpResult on success rather than the unwrapped CouponsShare, and
-        // null with false on failure.
-        addSubscription(couponsApi.getShareInfo(coupId, storeId)
+        // null with false on failure. A share request still pending from an earlier call is
+        // unsubscribed first and reports nothing, so the view only hears about the latest coupon.
+        cancel(shareSubscription);
+        shareSubscription = couponsApi.getShareInfo(coupId, storeId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<HttpResult<CouponsShare>>() {
 
@@ -53,14 +62,17 @@
                     }
 
 
-                }));
+                });
+        addSubscription(shareSubscription);
     }
 
     @Override
     public void getShopInfo(String storeId) {
         // Success hands over result.getResult(), which may be null, and failure hands over null,
-        // so the view cannot tell an empty response from a failed request.
-        addSubscription(homeApi.getShopHome(storeId)
+        // so the view cannot tell an empty response from a failed request. A shop request still
+        // pending from an earlier call is unsubscribed first and reports nothing.
+        cancel(shopSubscription);
+        shopSubscription = homeApi.getShopHome(storeId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<HttpResult<HomeShopBean>>() {
 
@@ -79,6 +91,13 @@
                     }
 
 
-                }));
+                });
+        addSubscription(shopSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
